InvokeFirstAndDismiss always dismisses its dialog once the pair's first function has returned. That is awkward when the function validates input and rejects it: the dialog closes anyway and the user loses what they typed.

Let callers optionally supply a condition that decides, after the first function has run, whether the dialog is dismissed or stays open. Ask it on every invocation, so that a later attempt can still close the dialog. A null dialog must still fail as it does today. Existing two-argument construction must keep working and must still always dismiss.

The constructor takes a pair of functions and a `DialogInterface`, and `dismissDialog` runs `actions.first`, requires the dialog to be non-null and calls `dialog.dismiss()`. Nothing stands between the function returning and the dismissal except the null check. The only way for the first function to keep the dialog open is to throw, which is a poor way to say that a field still needs correcting.

The order of the two steps makes this gap worth closing. Because the function runs before the dismissal, its outcome is already known when the dialog is about to close, and that outcome is simply not used. The function type is `Function0<Unit>`, so it has no return value through which it could report a rejection. The information has to arrive by another route.

I considered changing the pair's first type to `Function0<Boolean>`, but every place that builds the pair would then have to change, and the second function's type would look inconsistent beside it. A plain Boolean constructor argument does not work either, because it would be fixed before the first function has run. A separate `Function0<Boolean>` named `shouldDismiss`, read after `actions.first.invoke()`, fits the need: it can look at whatever state the function has just updated. Putting it last with a default of `{ true }` lets Kotlin callers pass it as a trailing lambda or leave it out. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

Take a first function that adds an entry to an `errors` list when a name field is blank, with a condition of `errors.isEmpty()`. With a blank name, the present code runs the function, the list has one entry, and `dismiss()` is called once regardless. With the condition in place, `shouldDismiss` returns false and `dismiss()` is not called. If the user then enters a name and the function clears the list, the second invocation gets true and calls `dismiss()` once. For an object built from only the pair and the dialog, the default returns true, so a single invocation still means one run of the function and one `dismiss()`.

The position relative to the null check matters. I ask the condition after `Objects.requireNonNull`, so a null dialog throws at the same point whatever the condition would say. Asking first would let a false answer hide a missing dialog until some later invocation happened to return true. If the condition itself throws, the exception propagates and the dialog stays open, which matches what already happens when the first function throws.

Only the `dismiss()` call becomes conditional. The counter update after it, which adds 23 to `flowCounter` and stores the result modulo 128 in `flowState`, runs on both paths. If `flowCounter` is 1 at that point, `flowState` becomes 24 whether the dialog closed or not. An early return for the kept-open case would have skipped that update, so I wrap the single call in an `if` instead.

There is one limit that callers should know about. The condition governs only the dismissal made here. A standard `AlertDialog` button closes its dialog by itself after a click, so a caller who wires this object to such a button probably needs to set their own click listener on it to benefit. I put that in the parameter's documentation, and the header comment also has to say that the dismissal can now be held back.

Tests should pin down the order with a fake `DialogInterface` that records calls: first function, then condition, then `dismiss()`. They should cover a false answer giving no `dismiss()`, a false answer followed by a true one on the same object giving exactly one, and the two-argument form always dismissing. A last case should have the first function throw and confirm that neither the condition nor `dismiss()` is reached.

@@ -1,7 +1,11 @@
 /*
  * Wraps a pair of functions and a dialog as a no-argument function: invoking it runs the pair's
  * first function, then checks that the dialog is non-null and dismisses it, the reverse order of
- * DismissAndInvoke. Companion counters shared by every instance advance modulo 128 on each call
+ * DismissAndInvoke. An optional condition, asked once the first function has returned, can hold the
+ * dismissal back, for example when that function rejected what the user entered. Without a
+ * condition the dialog is always dismissed.
+ *
+ * Companion counters shared by every instance advance modulo 128 on each call
  * and only pick branches. decode builds the null-check message by walking an input array backwards
  * and mapping each value through charTable minus charOffset.
  */
@@ -13,7 +17,18 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 
-internal class InvokeFirstAndDismiss(private val actions: Pair<Function0<Unit>, Function0<Unit>>, private val dismissable: DialogInterface) : Lambda<Any>(0), Function0<Any> {
+/**
+ * @param actions the pair whose first function runs on every invocation.
+ * @param dismissable the dialog to dismiss after that function has returned.
+ * @param shouldDismiss asked on every invocation, after the first function. True dismisses the
+ * dialog, false leaves it open. It governs only the dismissal made here: a standard AlertDialog
+ * button still closes its dialog by itself after a click.
+ */
+internal class InvokeFirstAndDismiss @JvmOverloads constructor(
+    private val actions: Pair<Function0<Unit>, Function0<Unit>>,
+    private val dismissable: DialogInterface,
+    private val shouldDismiss: Function0<Boolean> = { true }
+) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         val step = flowCounter + 107
         flowState = step % 128
@@ -26,6 +41,12 @@
         return type
     }
 
+    /**
+     * Runs the first function, then dismisses the dialog if [shouldDismiss] allows it.
+     *
+     * An exception from the first function or from the condition is passed on, and the dialog is
+     * not dismissed in that case.
+     */
     fun dismissDialog() {
         val step = flowCounter + 93
         flowState = step % 128
@@ -35,7 +56,12 @@
         this.actions.first.invoke()
         val dialog = this.dismissable
         Objects.requireNonNull(dialog, decode(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern())
-        dialog.dismiss()
+        // Asked only now, so that the answer can depend on what the first function did. It comes
+        // after the null check, so a null dialog throws whatever the answer would have been.
+        if (this.shouldDismiss.invoke()) {
+            dialog.dismiss()
+        }
+        // The counters advance whether or not the dialog was dismissed.
         val next = flowCounter + 23
         flowState = next % 128
         val nextParity = next % 2
